The account tests mostly stop at the server's store and never show what the user would meet next. After a password change, nothing checks that the old password is refused and the new one logs in. The deletion test's name says it ends the account's sessions, but it never checks the token or the app's stored session. Cancelling logout is untested. Nothing covers a password change or a WeChat unbind sent after the session has ended. Each account action should be checked end to end, including what happens to the session and the credentials.

Today most of the tests end with checks on the store: a field of user 10001's row, whether `userByToken(token)` is null, or a row in `accountLogouts`. Those checks show what the server recorded. They do not show that the app and the server agree about what the user can do next. The clearest case is `changingThePasswordEndsTheSessionAndAsksForANewLogin`. It asserts `user("password")` is "newpass88", but it never logs in with either password. A server that stored the new password but still accepted "123456", or an app that could not log in after the change, would pass it.

The deletion test has the opposite gap. It is called `deletingTheAccountEndsItsSessionsAndItsPassword`, and it proves the password part by logging in. For the sessions it only checks that reopening `AccountSetAc` shows the `LOGGED_OUT` toast and lands on `MainAc2`. It never checks that `server.store().userByToken(token)` is null, or that `prefs.getToken()` was cleared. The logout test does check `prefs.getToken()` after its forced logout, so the deletion test is simply missing checks that a sibling test already makes.

Logout itself has only its confirm path covered. The validation test cancels the delete dialog and checks that `mobile` is untouched, but logout's cancel button is never pressed. Cancelling logout by mistake and losing the session anyway is a plausible regression, and it costs a user more than a missed toast.

The forced-logout path is tested only from `AccountSetAc` opening with an ended token, where the first request is the screen's load. Two of the requests that change state are the password update and the WeChat unbind. Neither is tested against an ended session. These matter most: a server that applied the change before noticing the token had ended, or an app that showed success, would leave the account changed by a session that no longer exists.

First I want a shared way to log in by password. The deletion test already does this inline: it opens `LoginPwdAc`, types the phone and password, ticks `cb_login_pwd_rule` and clicks `btn_login_pwd_submit`. I am about to need the same five steps three more times. I move them into a `loginWithPassword(phone, pwd)` helper next to `user`, and the deletion test calls it. Its behaviour there stays the same: same ids, same values "13800000000" and "123456", same expected toast "手机号或密码错误". Its comment stays true. I also add `sessionUser(t)`, which reads the uid the store maps a token to. This lets the new checks say "this token still belongs to 10001" without repeating `Store.text(server.store().userByToken(...), "uid")`. The one existing use of that expression in the validation test can stay as it is.

For the password change, I keep every current assertion. After `user("password")` is "newpass88", I log in with "123456" and expect "手机号或密码错误". `prefs.getToken()` should still be "". Then I log in with "newpass88" and wait with `AppRun.until` for the token in prefs to become non-empty. That token must map to "10001" and must differ from the old `token`. Take that example: old password "123456" today is never tried, so nothing is checked. With the new lines it must be refused. New password "newpass88" today is also never tried. With the new lines it must yield a fresh token whose `sessionUser` is "10001". I reset `ShadowToast` between the two attempts so the refusal toast cannot linger into the second check, although the second check reads prefs and not a toast.

I considered checking the successful login by toast or by the next activity. I do not know what `LoginPwdAc` shows or opens on success, and guessing would make the test brittle. Reading prefs and the store is what every other test here already trusts, so I stay with those.

In the deletion test, after the forced logout lands on `MainAc2`, I assert `prefs.getToken()` is "" and `server.store().userByToken(token)` is null. I place both after the forced logout rather than straight after the submit. Then the null check holds whether the server drops the token when the request is filed or only when the next request arrives. The test name promises that the sessions end, and that is all I pin down. The later failed login should also leave prefs empty, so I assert that too.

The cancelled logout fits the validation test, because that test already covers the cancelled delete dialog and "leaves everything in place" is its theme. After the mobile check I open `SetAc`, click `btn_set_logout` and press `btn_confirm_cancel` on the latest dialog. The logout test presses `btn_confirm_confirm` on the same dialog, so the cancel button is probably there as well. Then I idle and assert that `prefs.getToken()` still equals `token` and that `sessionUser(token)` is "10001". The rest of that test then opens `SetAc` again through `accountSet()`, which is harmless.

At the end of the validation test the refused bind currently checks only the toast and that 10001's `isBind` stays "0". A refusal could still move the openid off user 10002, or end 10001's session along with the refusal. I add checks that 10002's `openid` is still "wx-open-7" and that `sessionUser(token)` is still "10001". The `"0"` check stays where it is.

Two new tests cover requests on an ended session. The password one mirrors the success test up to the point where the code has been sent. Then it calls `server.store().endToken(token)` and fills the form with the real code from `server.smsCode`. So every field passes the screen's own checks, and only the session can cause the refusal. It expects the `LOGGED_OUT` toast, then a `MainAc2` whose intent does not carry `isUpdatePwd`. The successful change lands on `MainAc2` with that extra, so the check tells the two apart. Prefs must be empty and `user("password")` must still be "123456". As a final check, "123456" still logs in and gives a token for "10001". That shows the refusal left the credentials alone.

The unbind test first binds through `AppRun.newIntent` with the same answer the WeChat test uses, and waits for "已绑定". Then it ends the token on the server and clicks `layout_account_set_wechat`. It expects the `LOGGED_OUT` toast, a return to `MainAc2`, empty prefs, and `user("openid")` still "wx-open-9". I deliberately do not assert `isBind` here. The existing tests show only its unbound value "0", and I will not rely on what the bound value is.

One edge case is worth naming. `sessionUser` passes the result of `userByToken` straight to `Store.text`, so I call it only where the token is expected to be live. Wherever a token is expected to be gone, I keep using `assertNull(server.store().userByToken(...))`, as the existing tests do. The file header describes the helpers, so I extend it to describe the two new ones. The class Javadoc's list of topics still covers everything, because the new tests fall under the password, WeChat and forced-logout headings it already names. No existing check is removed or loosened. Apart from the file header, the only existing lines that change are the inline login steps in the deletion test, which become the helper call.

@@ -3,8 +3,9 @@
  * AppRun.loginToken and stored in MyPreferences for user 10001. Screens are reached the way a user
  * reaches them, from SetAc. Each outcome is checked on both sides: the toast or next screen in the
  * app, and the user row, token or request table in the server's Store. The user helper reads one
- * field of user 10001's row, and fillPassword fills the four password fields in order and submits
- * them.
+ * field of user 10001's row, fillPassword fills the four password fields in order and submits
+ * them, and loginWithPassword logs in through LoginPwdAc so that a password is checked the way the
+ * user meets it. sessionUser reads the uid the server maps a live token to.
  */
 package com.oblatra.xwjk.mine;
 
@@ -95,6 +96,24 @@
         return Store.text(server.store().find("users", "uid", "10001"), field);
     }
 
+    /** The uid the server maps the token to; only for tokens that are expected to be live. */
+    private String sessionUser(String t) {
+        return Store.text(server.store().userByToken(t), "uid");
+    }
+
+    /**
+     * Logs in on the password login screen with the given phone and password, ticking the rule box
+     * first as the user must.
+     */
+    private static LoginPwdAc loginWithPassword(String phone, String pwd) {
+        LoginPwdAc login = AppRun.open(LoginPwdAc.class);
+        type(login, R.id.et_login_pwd_phone, phone);
+        type(login, R.id.et_login_pwd_pwd, pwd);
+        ((CheckBox) login.findViewById(R.id.cb_login_pwd_rule)).setChecked(true);
+        click(login, R.id.btn_login_pwd_submit);
+        return login;
+    }
+
     @Test
     public void changingThePasswordEndsTheSessionAndAsksForANewLogin() {
         click(accountSet(), R.id.tv_account_set_pwd);
@@ -112,6 +131,16 @@
         assertEquals("", prefs.getToken());
         assertNull(server.store().userByToken(token));
         assertEquals("newpass88", user("password"));
+
+        // The old password is refused and the new one logs in, giving 10001 a fresh session.
+        loginWithPassword("13800000000", "123456");
+        assertTrue(AppRun.toast("手机号或密码错误", 5000));
+        assertEquals("", prefs.getToken());
+        ShadowToast.reset();
+        loginWithPassword("13800000000", "newpass88");
+        assertTrue("the new password logs in", AppRun.until(() -> !"".equals(prefs.getToken()), 5000));
+        assertEquals("10001", sessionUser(prefs.getToken()));
+        assertFalse(token.equals(prefs.getToken()));
     }
 
     @Test
@@ -154,13 +183,13 @@
         AppRun.open(AccountSetAc.class);
         assertTrue("a later request answers -2", AppRun.toast(LOGGED_OUT, 5000));
         assertTrue(AppRun.next(3000) instanceof MainAc2);
+        // Both sides have let go of the session.
+        assertEquals("", prefs.getToken());
+        assertNull(server.store().userByToken(token));
         // The old password no longer logs in after the account is deleted.
-        LoginPwdAc pwd = AppRun.open(LoginPwdAc.class);
-        type(pwd, R.id.et_login_pwd_phone, "13800000000");
-        type(pwd, R.id.et_login_pwd_pwd, "123456");
-        ((CheckBox) pwd.findViewById(R.id.cb_login_pwd_rule)).setChecked(true);
-        click(pwd, R.id.btn_login_pwd_submit);
+        loginWithPassword("13800000000", "123456");
         assertTrue(AppRun.toast("手机号或密码错误", 5000));
+        assertEquals("", prefs.getToken());
     }
 
     @Test
@@ -180,6 +209,45 @@
         assertTrue(AppRun.toast(LOGGED_OUT, 5000));
         assertTrue(AppRun.next(3000) instanceof MainAc2);
         assertEquals("", prefs.getToken());
+    }
+
+    @Test
+    public void aPasswordChangeOnAnEndedSessionIsRefusedAndLeavesThePassword() {
+        click(accountSet(), R.id.tv_account_set_pwd);
+        Activity update = AppRun.next(3000);
+        type(update, R.id.et_forget_phone, "13800000000");
+        click(update, R.id.btn_forget_code);
+        assertTrue(AppRun.toast("验证码已发送", 5000));
+        // The session ends on the server only after the code is sent, so every field passes the
+        // screen's checks and only the ended session can refuse the change.
+        server.store().endToken(token);
+        fillPassword(update, "13800000000", server.smsCode("13800000000"), "newpass88", "newpass88");
+        assertTrue(AppRun.toast(LOGGED_OUT, 5000));
+        // A forced logout, not the return after a successful change.
+        MainAc2 main = (MainAc2) AppRun.next(3000);
+        assertFalse(main.getIntent().getBooleanExtra("isUpdatePwd", false));
+        assertEquals("", prefs.getToken());
+        assertEquals("123456", user("password"));
+        // The old password still logs in.
+        loginWithPassword("13800000000", "123456");
+        assertTrue(AppRun.until(() -> !"".equals(prefs.getToken()), 5000));
+        assertEquals("10001", sessionUser(prefs.getToken()));
+    }
+
+    @Test
+    public void anUnbindOnAnEndedSessionIsRefusedAndKeepsTheBinding() {
+        AccountSetAc account = accountSet();
+        TextView status = account.findViewById(R.id.tv_account_set_status);
+        AppRun.newIntent(account, new Intent().putExtra("code", "wx-open-9").putExtra("unionid", "wx-union-9").putExtra("token", "wx-at"));
+        assertTrue(AppRun.until(() -> "已绑定".contentEquals(status.getText()), 5000));
+
+        // The session ends on the server only, so the app still sends the unbind with it.
+        server.store().endToken(token);
+        click(account, R.id.layout_account_set_wechat);
+        assertTrue(AppRun.toast(LOGGED_OUT, 5000));
+        assertTrue(AppRun.next(3000) instanceof MainAc2);
+        assertEquals("", prefs.getToken());
+        assertEquals("wx-open-9", user("openid"));
     }
 
     @Test
@@ -215,6 +283,13 @@
         AppRun.idle(500);
         assertEquals("13800000000", user("mobile"));
 
+        // Cancelling the logout dialog keeps the session on both sides.
+        click(AppRun.open(SetAc.class), R.id.btn_set_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_cancel).performClick();
+        AppRun.idle(500);
+        assertEquals(token, prefs.getToken());
+        assertEquals("10001", sessionUser(token));
+
         // Giving user 10002 this openid makes the bind answer below match another account, and the
         // server refuses it.
         server.store().find("users", "uid", "10002").addProperty("openid", "wx-open-7");
@@ -222,5 +297,8 @@
         AppRun.newIntent(account, new Intent().putExtra("code", "wx-open-7").putExtra("token", "wx-at"));
         assertTrue(AppRun.toast("该微信已绑定其他账号", 5000));
         assertEquals("0", user("isBind"));
+        // The refusal leaves the other account's binding and this account's session as they were.
+        assertEquals("wx-open-7", Store.text(server.store().find("users", "uid", "10002"), "openid"));
+        assertEquals("10001", sessionUser(token));
     }
 }
